When a password cannot be encrypted, the user calls in this class print the exception and still start the request with the password fields missing. A login goes out with no password. A password change goes out with no parameters at all, because even the platform flag is dropped. The server then answers a request the app never meant to send, and the calling screen cannot tell that encryption was the real cause. Any call that carries a password should send nothing when encryption fails, and should tell its caller whether the request actually started.

Six methods here put an encrypted password into the request map: loginWithPassword, loginWithCode, register, changePassword, resetPassword and loginWithDeviceNo. Each wraps the AesCipher work in a try whose catch only calls printStackTrace, and then goes on to RequestManager.getRequest(...).startRequest as if nothing had happened. The header comment even states this outcome: on failure the request still starts without the encrypted fields. The comment in loginWithPassword spells out that the password key is absent while the rest of the map is still filled and the login still starts.

The damage differs by method, and that is part of the problem. In loginWithPassword, loginWithCode, register and loginWithDeviceNo the other keys are put regardless, so the server receives a well-formed request with the password missing. In changePassword the platform key sits inside the same try after both encryptions, so a failure leaves the map completely empty and UPDATE_PASSWORD is called with nothing. In resetPassword, platform is put before the try, so that request keeps account, code and platform but loses both password fields. None of these requests is one the app means to send. The user then sees whatever error the server produces for a missing field, through the usual callback, which points at the wrong cause.

Take a concrete case. loginWithPassword is called with account "user01" and password "secret", and suppose the cipher throws. Today the map holds user=user01, deviceNo from StringUtils.getDeviceNo, and platform=1, and the LOGIN request is started with a LoginCallback. The server probably rejects it and LoginCallback reports an ordinary failed login. With the new code the method prints the exception, starts no request and returns false. When the cipher works, the same call still builds the four keys user, password, deviceNo and platform, starts the same request with the same callback and the same false progress flag, and returns true.

For changePassword with pwd "newpass1", the failure case today sends an empty map to UPDATE_PASSWORD. With the new code it returns false and sends nothing. On success the map holds password, re_password and platform exactly as before. Because nothing is sent on failure, platform no longer has to live inside the try, so I put it with the other plain keys. The comment about its placement becomes false and goes. The same goes for the comment in resetPassword that contrasts itself with changePassword.

The fix belongs in one place rather than six near-identical try blocks. I add a private helper, encryptPasswords, that takes the plain texts as varargs. It creates one AesCipher, encrypts each value in order and returns them in an array. On any exception, including one from the constructor, it prints the stack trace and returns null. The constructor matters because today `new AesCipher()` sits inside the try in every method, so any exception it declares or throws is caught there. The helper keeps that construction inside its own try.

The varargs shape is deliberate. changePassword and resetPassword today encrypt the same pwd twice with a single AesCipher instance. If the cipher uses a random IV, the two ciphertexts may differ, and I do not want to change what the server receives in either field. Passing both plain texts to one helper call keeps the one-instance, two-encrypt behaviour exactly. The single-password methods call it with one value and read index 0, which matches today's fresh `new AesCipher()` per call.

Each of the six methods now encrypts first. If the helper returns null, the method returns false before building the map or touching RequestManager. Otherwise it builds the map as before with the encrypted values dropped in, starts the request with the same URL and callback arguments, and returns true. Encrypting before building the map also means register no longer spends work on its optional mobile, code and email keys when it is going to stop anyway.

How the caller learns of the failure is the main design choice. One option is to route it through each callback's error path, but those callbacks take the parsed entity or a request error, and faking a request error for a request that never happened would be misleading. Another is to show a Toast from here, but this class only builds requests; user-facing text belongs to the screens, which already own their messages and progress. A third is to throw, but every caller today calls these methods as bare statements inside click handlers. An unchecked exception would crash them and a checked one would break their compilation. A boolean return fits all existing calls: a statement call on a method that now returns boolean still compiles, and screens can start checking the result when they want to.

The return type changes from void to boolean only on the six methods that carry a password. sendRegisterCode, logout, markMessageNoInterest and fetchLoginInfo have no encryption step and no way to fail before the request starts, so I leave them void. A boolean on them would always be true and would suggest a failure mode that does not exist.

One caller-visible difference is that a screen which shows its own progress before calling loginWithPassword or loginWithCode may now keep it up after a false return. Today LoginCallback's error path probably hides that progress once the server answers the broken request. That is the trade the task asks for: the screen can read the false result and hide its progress with its own failure message, which is more honest than waiting for a server error about a missing field. For register, changePassword and resetPassword the progress flag passed to the callback is true. Since the request is never started, the dialog tied to it probably never appears.

Some edge cases. A null password reaches encrypt exactly as today. If encrypt throws on null, the request now stops instead of going out without the field. If encrypt accepts null or an empty string, behaviour is unchanged. In loginWithDeviceNo the plain user and password are still passed to DeviceLoginCallback only when the request starts, which is the only case in which that callback could ever be invoked.

Nothing about the wire format changes on success. The keys, their values, the endpoints and the callback classes with their progress flags stay as they are. HashMap ordering is irrelevant to the request either way. The only difference a server could see is that it no longer receives requests with missing password fields.

The header comment has to describe the new contract: encryption failure means the exception is printed, no request is started, and the password-carrying methods return false. The per-method javadoc gains a short @return line so the meaning of the boolean is clear where the methods are called.

A test should pin down three things. First, with a cipher that throws, each of the six methods returns false and RequestManager sees no startRequest call. Second, with a working cipher, each method returns true and the map contains exactly the keys it contains today, including platform for changePassword. Third, changePassword and resetPassword still encrypt both fields through a single cipher instance.

@@ -2,8 +2,9 @@
  * Builds the request maps for login, registration, password and session calls and starts each one
  * through RequestManager. Each call gets a callback tied to the calling screen, which later
  * receives the parsed entity or the error. Passwords are encrypted with a new AesCipher before
- * they go into a map. When encryption throws, the exception is only printed and the request still
- * starts without the encrypted fields.
+ * they go into a map. When encryption throws, the exception is printed and the request is not
+ * started at all: the methods that send a password return false in that case, so the calling
+ * screen can tell that nothing went out, and true once the request has been started.
  */
 package com.ixrirel.guanjia.api;
 
@@ -35,50 +36,83 @@
 public class UserApi {
 
     /**
-     * 账号密码登录
-     */
-    public void loginWithPassword(final LoginActivity activity, String account, String password) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("user", account);
-        // If encrypt throws, the password key is absent, yet the remaining keys are still added
-        // and the login request still starts.
+     * Encrypts each plain text with one shared AesCipher, in the given order.
+     *
+     * @return the encrypted values in the same order, or null if the cipher could not be created
+     * or any value failed to encrypt; the exception is printed in that case
+     */
+    private String[] encryptPasswords(String... plains) {
         try {
-            map.put("password", new AesCipher().encrypt(password));
+            AesCipher aesCipher = new AesCipher();
+            String[] encrypted = new String[plains.length];
+            for (int i = 0; i < plains.length; i++) {
+                encrypted[i] = aesCipher.encrypt(plains[i]);
+            }
+            return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 账号密码登录
+     *
+     * @return true if the request was started, false if the password could not be encrypted and
+     * nothing was sent
+     */
+    public boolean loginWithPassword(final LoginActivity activity, String account, String password) {
+        String[] encrypted = encryptPasswords(password);
+        if (encrypted == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("user", account);
+        map.put("password", encrypted[0]);
         map.put("deviceNo", StringUtils.getDeviceNo(activity));
         map.put("platform", "1");
         // The progress dialog flag is false here; LoginCallback's error path hides the login
         // screen's own progress instead.
         RequestManager.getRequest(activity).startRequest(ApiUrls.LOGIN, map, new LoginCallback(this, activity, LoginEntity.class, false, activity));
+        return true;
     }
 
 
     /**
      * 账号密码加验证码登录
-     */
-    public void loginWithCode(final LoginActivity activity, String account, String password, String code) {
+     *
+     * @return true if the request was started, false if the password could not be encrypted and
+     * nothing was sent
+     */
+    public boolean loginWithCode(final LoginActivity activity, String account, String password, String code) {
+        String[] encrypted = encryptPasswords(password);
+        if (encrypted == null) {
+            return false;
+        }
         // Same map as loginWithPassword plus the code key. It goes to the same LOGIN endpoint but
         // is answered through LoginCodeCallback.
         Map<String, String> map = new HashMap<String, String>();
         map.put("user", account);
-        try {
-            map.put("password", new AesCipher().encrypt(password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("password", encrypted[0]);
         map.put("code", code);
         map.put("deviceNo", StringUtils.getDeviceNo(activity));
         map.put("platform", "1");
         RequestManager.getRequest(activity).startRequest(ApiUrls.LOGIN, map, new LoginCodeCallback(this, activity, LoginEntity.class, false, activity));
+        return true;
     }
 
 
     /**
      * 注册用户
-     */
-    public void register(final RegisterActivity activity, String mode, String account, String password, String phone, String code, String email) {
+     *
+     * @return true if the request was started, false if the password could not be encrypted and
+     * nothing was sent
+     */
+    public boolean register(final RegisterActivity activity, String mode, String account, String password, String phone, String code, String email) {
+        String[] encrypted = encryptPasswords(password);
+        if (encrypted == null) {
+            return false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         // Phone, code and email are each put only when StringUtils.isEmpty reports them non-empty,
         // so an email-only registration sends no mobile or code keys. Mode, username, deviceNo and
@@ -94,14 +128,11 @@
         }
         map.put("mode", mode);
         map.put("username", account);
-        try {
-            map.put("password", new AesCipher().encrypt(password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("password", encrypted[0]);
         map.put("deviceNo", StringUtils.getDeviceNo(activity));
         map.put("platform", "1");
         RequestManager.getRequest(activity).startRequest(ApiUrls.REGISTER, map, new RegisterCallback(this, activity, RegisterEntity.class, true, activity));
+        return true;
     }
 
     /**
@@ -127,62 +158,68 @@
 
     /**
      * 修改密码
-     */
-    public void changePassword(ChangePWActivity activity, String pwd) {
-        Map<String, String> map = new HashMap<String, String>();
-        // Platform is put inside the try after both encryptions, so a failing encrypt leaves the
-        // map without platform as well as without the passwords.
-        try {
-            AesCipher aesCipher =new AesCipher();
-            map.put("password", aesCipher.encrypt(pwd));
-            // Both fields are encrypted from the same pwd argument, so the confirmation always
-            // comes from the new password itself.
-            map.put("re_password", aesCipher.encrypt(pwd));
-            map.put("platform", "1");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true if the request was started, false if the password could not be encrypted and
+     * nothing was sent
+     */
+    public boolean changePassword(ChangePWActivity activity, String pwd) {
+        // Both fields are encrypted from the same pwd argument with one cipher, so the
+        // confirmation always comes from the new password itself.
+        String[] encrypted = encryptPasswords(pwd, pwd);
+        if (encrypted == null) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("password", encrypted[0]);
+        map.put("re_password", encrypted[1]);
+        map.put("platform", "1");
         RequestManager.getRequest(activity).startRequest(ApiUrls.UPDATE_PASSWORD, map, new ChangePasswordCallback(this, activity, BaseEntity.class, true, activity));
+        return true;
     }
 
     /**
      * 重置密码
-     */
-    public void resetPassword(ResetPWActivity activity, String phone, String code, String pwd) {
+     *
+     * @return true if the request was started, false if the password could not be encrypted and
+     * nothing was sent
+     */
+    public boolean resetPassword(ResetPWActivity activity, String phone, String code, String pwd) {
+        String[] encrypted = encryptPasswords(pwd, pwd);
+        if (encrypted == null) {
+            return false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("account", phone);
         map.put("code", code);
-        // Unlike changePassword, platform is put before the try, so it is sent even if encryption
-        // fails.
-        map.put("platform", "1");
-        try {
-            AesCipher aesCipher =new AesCipher();
-            map.put("password", aesCipher.encrypt(pwd));
-            map.put("confirmPassword", aesCipher.encrypt(pwd));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("platform", "1");
+        map.put("password", encrypted[0]);
+        map.put("confirmPassword", encrypted[1]);
         RequestManager.getRequest(activity).startRequest(ApiUrls.FIND_PASSWORD, map, new FindPasswordCallback(this, activity, BaseEntity.class, true, activity));
+        return true;
     }
 
 
     /**
      * 登录检测
-     */
-    public void loginWithDeviceNo(final LoginActivity activity, final String user, final String password, final String deviceNo) {
+     *
+     * @return true if the request was started, false if the password could not be encrypted and
+     * nothing was sent
+     */
+    public boolean loginWithDeviceNo(final LoginActivity activity, final String user, final String password, final String deviceNo) {
+        String[] encrypted = encryptPasswords(password);
+        if (encrypted == null) {
+            return false;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("user", user);
-        try {
-            map.put("password", new AesCipher().encrypt(password));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        map.put("password", encrypted[0]);
         // The device number comes from the caller instead of StringUtils.getDeviceNo. The plain
         // user and password go to DeviceLoginCallback, so the screen gets them back with the
         // result.
         map.put("deviceNo", deviceNo);
         map.put("platform", "1");
         RequestManager.getRequest(activity).startRequest(ApiUrls.CHECK_ACCOUNT, map, new DeviceLoginCallback(this, activity, BaseEntity.class, false, activity, user, password));
+        return true;
     }
 
     /**
